A folder whose visibleOn list holds a screen name with a capital letter, such as "Home", never shows up on that screen. isVisibleOn ignores the case of the screen's name but not the case of the entries, so one capital silently hides the folder and nothing points to the cause. The case of an entry should not matter: "home", "Home" and "HOME" should all make the folder visible on the Home screen. Folders with lowercase entries must behave as they do now, and the visibleOn list that callers read must stay exactly as it was passed in.

isVisibleOn lowercases screen.name and then asks visibleOn.contains(s). contains compares strings exactly, so the check ignores case on one side only. The left side is always lowercase, which means that an entry containing a capital cannot match any screen at all, not even the screen whose name is spelled exactly like the entry.

The present comments do state the rule: the constructor comment says that the list contains lowercase names, and the KDoc says that entries must already be lowercase to match. Nothing in the constructor enforces this, though, because visibleOn is a plain List<String>. Breaking the rule raises no exception. The folder is simply missing from a screen, which looks the same as a folder that was never meant to be there. Folders are built in several places in the program, including mappers and a repository, so relying on each of them to lowercase the list is fragile. The check itself is the one place where the rule can be made unnecessary.

Two inputs show the difference. With visibleOn = ["Home"] and a screen named "Home", s is "home", contains looks for "home" among ["Home"], and the result is false. Once the entry is lowercased as well, "home" is compared with "home" and the result is true. With visibleOn = ["home", "search"] and the same screen, contains finds "home" today and returns true. The new comparison also returns true, because lowercasing an entry that is already lowercase leaves it alone.

One alternative is to lowercase the list when the folder is constructed and keep contains. I decide against it because visibleOn is a public constructor property. Callers that read it would get different strings from those they passed in. The file header also says that equality covers every constructor field, so two folders that differ only in the case of an entry would stop being distinct keys. A visibility fix should not alter either of those things, so I leave the stored list alone and normalize only for the comparison.

Another alternative is to throw when an entry is not lowercase. That would turn a missing folder into a failure while folders are being built, which is far worse for the user than accepting the obvious meaning of "Home". It would also reject input that is accepted today.

The cause is that only one of two compared strings is normalized, so I want the normalization in a single place that both sides use. A small private extension, toScreenKey, does the lowercasing, and isVisibleOn applies it to screen.name and to each entry inside any. If the rule for comparing names ever changes, the two sides cannot drift apart again. Kotlin's lowercase() without arguments does not use the default locale, so a device set to Turkish does not turn the capital I of a screen name into a dotless one. The cost is a short string operation per entry until one matches, which is negligible because a list of screen names is probably only a few items long.

The edges stay narrow. An empty list still gives false, because any on an empty list is false just as contains is. Case is the only thing forgiven: " home" with a leading space and "hom" still do not match "Home", since the whole strings are compared after lowercasing. Three comments become wrong or misleading and need new wording: the header sentence about the lookup, the constructor comment about lowercase names, and the KDoc of isVisibleOn. The constructor comment should also steer readers away from calling contains on the list directly, since that would bring the old problem back.

Tests should pin that the entries "home", "Home" and "HOME" each match a screen named "Home", that a list without that screen does not match, and that an empty list matches nothing. One more should check that visibleOn still returns ["Home"] after it was passed in that way. It still has to be checked whether an existing test expects a capitalized entry to miss. Such an expectation describes the behaviour being fixed and would have to be turned around.

@@ -1,14 +1,25 @@
 /*
  * Describes one folder edition: its edition id and optional version id, its validity and
  * visibility instants, retailer details, a cover image and the screens it may appear on. Screen
- * checks go through isVisibleOn, which looks up a screen's lowercased name in visibleOn. equals
- * and hashCode cover every constructor field, so two folders that differ in any one of them are
- * distinct keys.
+ * checks go through isVisibleOn, which compares a screen's name with the entries of visibleOn and
+ * ignores case on both sides. visibleOn itself keeps the spelling it was built with. equals and
+ * hashCode cover every constructor field, so two folders that differ in any one of them, even if
+ * only in the case of a visibleOn entry, are distinct keys.
  */
 package app.folder5
 
 import java.net.URL
 import kotlinx.datetime.Instant
+
+/**
+ * The form in which a screen's name and a visibleOn entry are compared. Both sides have to go
+ * through here: if only the screen's name did, an entry with a capital letter could never match.
+ * lowercase() does not use the default locale, so the result is the same on every device.
+ */
+private fun String.toScreenKey():String
+{
+	return lowercase()
+}
 
 class Folder(
     val editionId: EditionId,
@@ -21,7 +32,8 @@
     val retailerId: RetailerId?,
     val showLocationSelector: Boolean,
 
-    // Contains a list of lowercase Screen names
+    // Contains a list of Screen names, usually lowercase. The entries keep the case they were
+    // passed in with, so check a screen with isVisibleOn and not with visibleOn.contains.
     val visibleOn: List<String>,
     val visibleFrom: Instant,
     val retailerCategory: String?
@@ -35,14 +47,15 @@
 		get() = versionId == null && !showLocationSelector
 	
 	/**
-	 * Lowercases the screen's name before the lookup, so a name of "Home" matches the entry
-	 * "home"; because contains is case-sensitive, visibleOn entries must already be lowercase to
-	 * match.
+	 * True when visibleOn has an entry for the screen. Case is ignored on both sides, so a name of
+	 * "Home" matches the entries "home", "Home" and "HOME". Apart from case the whole name has to
+	 * match; an entry with extra spaces or only a part of the name does not count. A folder with
+	 * an empty visibleOn is visible on no screen.
 	 */
 	fun isVisibleOn(screen: SlideShowItem):Boolean
 	{
-		val s = screen.name.lowercase()
-		return visibleOn.contains(s)
+		val s = screen.name.toScreenKey()
+		return visibleOn.any { it.toScreenKey() == s }
 	}
 	
 	override fun equals(other:Any?):Boolean
